The example run waits on the mod in ways that can hang or break. The loop that waits for the held map's 3D capture never gives up. So does the loop that waits for the framed map's mesh. If either never arrives, the example spins forever and prints nothing to explain why. The right-click step assumes the settings screen is open after exactly one tick. If it needs longer, the next widget lookup dies on a closed screen with an unhelpful error. Each wait should go on until its condition holds, within a sensible limit. If the limit runs out, the run should stop with a message saying what it was waiting for.

This walkthrough drives the host by hand: it ticks the server and client, then looks for what the mod produced. Three of those waits are shaky. The capture wait is a `while (volume == null || !volume.isReady())` loop. Each time round it ticks, bumps `ticks` and fetches the volume again from `Map3DSavedData`. Nothing caps it. If the capture pass never stores a volume for the map id, or stores one that never turns ready, the loop never ends. The example goes quiet with only step 1 on screen.

The mesh wait has the same flaw in a worse form. Each pass draws the frame, ticks, sleeps 5 ms and counts the pass, for as long as `Map3DClientCache.hasMesh` is false. The mesh is presumably built off the main thread, since the loop sleeps between passes. A build that fails or is never requested would keep this loop sleeping and ticking forever.

The right-click step fails in the opposite way. Its comment says the screen opens "only after the next tick", and the code calls `interactOn` and then exactly one `tick()`. The next line calls `widget("Mode")`, which reads `client.screen.children()`. If the screen has not opened by then, `client.screen` is null and the lookup throws a NullPointerException. That error says nothing about the screen failing to open.

The fix I want is a single helper that ticks until a condition holds, up to a set number of passes. It returns the number of passes used, so the printed counts stay as they are. When the passes run out, it throws an IllegalStateException that names what it was waiting for. I call it `tickUntil`.

Each pass may also need a step before the tick and a pause after it, because the mesh loop draws the frame first and sleeps 5 ms afterwards. The helper takes both. The capture and screen waits need neither, so I add a shorter overload that passes an empty action and no pause.

I could instead put a counter and a throw into each loop where it stands. That would be three copies of the same bookkeeping and three copies of the error message, each a little different. The shared helper also covers the screen wait, which has no loop today. It makes all three waits read as plain statements of what the example expects.

I also considered catching the NullPointerException in `widget`, or checking `client.screen` there. That would only make the error nicer and would still end the run when the screen is merely slow. Waiting for the screen is the actual fix.

The capture wait cannot keep the `volume` local, because a lambda cannot assign to it. I move the lookup, `computeIfAbsent(Map3DSavedData.TYPE).get(map.get(DataComponents.MAP_ID).id())`, into a small `capturedVolume` method. The condition calls it and checks both null and ready; that pair of checks is why the existing comment is there, so I keep the comment. Once the wait returns, I fetch the volume again for the step 2 line, which prints `revision()` and `capturedColumnCount()`. The condition just saw a ready volume, so that fetch finds a ready volume as well.

`level`, `map` and `frame` are each assigned once, so the lambdas can capture them with no other changes. The mesh pass's extra step is `client.itemFrameRenderer.draw(frame)` used as a Runnable. Its return value is ignored, as the current loop already ignores it. `Thread.sleep` inside the helper throws InterruptedException, which the helper declares; `main` already declares `throws Exception`. The only new import is `java.util.function.BooleanSupplier`.

The old and new code differ at one edge. The old capture loop always ticks at least once, because `volume` starts as null. The helper tests the condition before its first tick, so it could return 0 if a ready volume already existed. Here the game directory is cleared at start-up and the map is made just before the wait. Probably nothing has captured it before the first tick, so the count stays the same. The mesh loop already tests first, so its count does not change. The screen wait ticks at least once, because the screen is closed when the right-click happens.

The limits are new constants beside the static fields. I use 1200 passes for the capture, which is a minute of ticks at the usual 20 per second. The screen gets 20 passes, which is generous for something expected after one tick. The mesh gets 2000 passes, which with the 5 ms pause each comes to at least ten seconds. These values matter only when something is broken. A normal run should finish far below them and print the same lines as now. I keep the 5 ms pause as it is, so the step 8 count still means the same thing.

Here is how two runs compare. First, a run where the capture never stores a volume for the map id. Today it prints step 1 and then hangs. With the helper, it stops after 1200 ticks with "Gave up after 1200 passes waiting for the 3D capture of the held map". Second, a run where the settings screen opens only on the second tick after the right-click. Today `widget("Mode")` throws a NullPointerException from `client.screen.children()`. With the helper, the wait takes two passes, step 4 prints the screen with its widgets, and the run goes on.

I leave the fixed four-tick wait after the Mode and Start Y changes alone. That wait depends on the exact value the slider stores, which this file cannot check with confidence. A wrong condition there would be worse than the current fixed count. The comments on the screen wait and the mesh loop will have to match the new code. The screen comment should say the example now waits until the screen is open. The mesh comment should say the wait is bounded and that `waited` still counts passes.

To test this, I would run the example as it is and check that steps 2, 4 and 8 print the same counts and values as before. Then I would make each condition impossible to meet, for example by asking for a map id that is never captured. Each of those should end in an IllegalStateException naming the right wait, not a hang or a NullPointerException.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
@@ -44,6 +45,11 @@
 public final class FramesMap3DExample {
     private static Minecraft client;
     private static MinecraftServer server;
+    // Upper bounds for the waits below. A normal run finishes far below them; they only stop a run
+    // that would otherwise hang when the mod never produces what a step waits for.
+    private static final int CAPTURE_TICK_LIMIT = 1200;
+    private static final int SCREEN_TICK_LIMIT = 20;
+    private static final int MESH_PASS_LIMIT = 2000;
 
     private FramesMap3DExample() {
     }
@@ -85,15 +91,13 @@
         ServerPlayer player = client.joinServer(server, new Vec3(20.5, 64, 24.5), true);
         ItemStack map = MapItem.create(level, 64, 64, (byte) 0);
         player.getInventory().setItem(0, map);
-        Map3DVolume volume = null;
-        int ticks = 0;
         // The volume stays null until a capture pass stores one for this map id, so both the null
         // check and the ready check are needed.
-        while (volume == null || !volume.isReady()) {
-            tick();
-            ticks++;
-            volume = level.getDataStorage().computeIfAbsent(Map3DSavedData.TYPE).get(map.get(DataComponents.MAP_ID).id());
-        }
+        int ticks = tickUntil("the 3D capture of the held map", CAPTURE_TICK_LIMIT, () -> {
+            Map3DVolume held = capturedVolume(level, map);
+            return held != null && held.isReady();
+        });
+        Map3DVolume volume = capturedVolume(level, map);
         System.out.println("2. Held the map for " + ticks + " ticks: 3D capture ready, revision " + volume.revision()
                 + ", " + volume.capturedColumnCount() + " columns captured");
 
@@ -107,10 +111,10 @@
         FramedMapSettings settings = (FramedMapSettings) frame;
         System.out.println("3. Put the map in a frame: " + frame.getItem().get(DataComponents.CUSTOM_DATA).copyTag());
 
-        // Right-clicking opens the settings screen rather than rotating the map, but only after
-        // the next tick.
+        // Right-clicking opens the settings screen rather than rotating the map, but only once a
+        // tick has passed, so this ticks until the screen is open before looking up its widgets.
         player.interactOn(frame);
-        tick();
+        tickUntil("the settings screen to open", SCREEN_TICK_LIMIT, () -> client.screen != null);
         System.out.println("4. Right-clicked the framed map: screen " + describe(client.screen));
 
         widget("Mode").onClick();
@@ -142,15 +146,10 @@
         System.out.println("   Done: back on " + describe(client.screen));
         client.setScreen(null);
 
-        int waited = 0;
         // Each pass draws the frame, ticks, then pauses 5 ms. waited counts passes, not ticks
-        // alone.
-        while (!Map3DClientCache.hasMesh(map.get(DataComponents.MAP_ID))) {
-            client.itemFrameRenderer.draw(frame);
-            tick();
-            Thread.sleep(5);
-            waited++;
-        }
+        // alone, and the run gives up if no mesh has arrived within the limit.
+        int waited = tickUntil("the mesh of the framed map", MESH_PASS_LIMIT, () -> client.itemFrameRenderer.draw(frame), 5,
+                () -> Map3DClientCache.hasMesh(map.get(DataComponents.MAP_ID)));
         System.out.println("8. Drew the frame until its mesh arrived (" + waited + " ticks)");
         // The frame hangs at z 20, so these views are about 3 and 30 blocks away. A farther view
         // draws a coarser mesh with fewer quads.
@@ -169,6 +168,43 @@
         client.tick();
     }
 
+    /**
+     * Ticks until done reports true and returns how many ticks that took. Throws
+     * IllegalStateException naming what was awaited if done is still false after limit ticks.
+     */
+    private static int tickUntil(String what, int limit, BooleanSupplier done) throws InterruptedException {
+        return tickUntil(what, limit, () -> {
+        }, 0, done);
+    }
+
+    /**
+     * Runs passes until done reports true and returns how many passes that took. Each pass runs
+     * beforeTick, ticks, then pauses pauseMillis if that is above 0. done is checked before each
+     * pass, so nothing runs if it already holds. Throws IllegalStateException naming what was
+     * awaited if done is still false after limit passes, instead of waiting forever.
+     */
+    private static int tickUntil(String what, int limit, Runnable beforeTick, long pauseMillis, BooleanSupplier done)
+            throws InterruptedException {
+        int passes = 0;
+        while (!done.getAsBoolean()) {
+            if (passes == limit) {
+                throw new IllegalStateException("Gave up after " + limit + " passes waiting for " + what);
+            }
+            beforeTick.run();
+            tick();
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            passes++;
+        }
+        return passes;
+    }
+
+    /** Returns the volume stored for the map's id, or null while no capture pass has stored one. */
+    private static Map3DVolume capturedVolume(ServerLevel level, ItemStack map) {
+        return level.getDataStorage().computeIfAbsent(Map3DSavedData.TYPE).get(map.get(DataComponents.MAP_ID).id());
+    }
+
     private static List<String> paths(boolean serverbound) {
         return Map3DPayloads.CHANNEL.payloadTypes(serverbound).stream().map(type -> type.id().path()).toList();
     }
